The init reply carries the game package's version and download address, but nothing in the reply object says whether that package is actually newer than the one installed. A caller has only the raw strings, and the obvious ways to compare them go wrong: text equality treats "1.2" and "1.2.0" as different, and ordinary string ordering puts "1.10" before "1.9". I want the reply to answer "is there an update to offer for this installed version?" directly. It should compare versions numerically, part by part, and offer no update when the version or the download address is missing.

The reply object holds a nested GameInfo whose android_version is commented as the game package version number and whose download_url is the package download address. Both are plain strings with getters and setters and nothing else. InitData exposes gameinfo alongside ip_area and the payment page fields. The only interpreting helper in these classes is isOutOfChina, which turns the ip_area code into a yes or no answer. The version and the address get no such treatment, even though their most natural use is deciding whether to offer the player a newer package.

That gap matters because version strings are easy to compare wrongly. The obvious shortcut is android_version.equals(installed). It says "1.2" and "1.2.0" differ, and it cannot tell newer from older, so a server that briefly returns an older build would still look like an update. The next shortcut is String.compareTo, and that is worse. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a real upgrade from 1.9 to 1.10 would be reported as a downgrade. Any caller writing this check has to get these details right on its own, and a mistake here either nags users with a pointless download or hides a real one.

I want the answer to live next to the data, in the same spirit as isOutOfChina. GameInfo gets a check saying whether its android_version is strictly newer than a given installed version. It also gets a check saying whether download_url holds a usable address. InitData gets one method that combines the two and treats a missing gameinfo as "no update". A caller holding the stored InitData can then ask a single question with the installed version string and act on the boolean.

For the comparison itself I split both strings on the dot and compare the parts as numbers from left to right. Missing trailing parts count as zero, so "1.2" and "1.2.0" compare equal. I read each part by its leading digits only: "2beta" counts as 2 and a part with no leading digit, such as "rc1", counts as 0. I could have insisted on pure digits and rejected anything else, but then a suffix on the server side would make the whole version unusable. Reading the leading digits degrades more gently and still orders the common numeric forms correctly. Surrounding spaces in the whole string and in each part are trimmed first.

Overflow needs a guard. A part with many digits would overflow an int, and Long.parseLong would throw on it. So I accumulate digits into a long by hand and stop after 18 digits, which always fits. No version a server sends will come near that, but the comparison can then never throw on odd input. The per-part result is a long and is compared with less-than and not-equal, so no subtraction can overflow either.

Splitting with "\\." drops trailing empty strings. That means "1.2." becomes two parts, and a lone "." becomes no parts and compares equal to "0". A leading dot, as in ".5", yields an empty first part that reads as 0. These are odd inputs, but none of them throws, and they land on the zero-padding rule.

Missing data has to be decided carefully. If android_version is null or blank, the server is not offering a version, so the answer is "not newer". If the caller passes a null or blank installed version, I also answer false rather than guessing. Offering a download because we do not know what is installed is the riskier mistake, and a blank installed version most likely means a caller bug that should not turn into an update prompt. Blank here means TextUtils.isEmpty or empty after trimming. I put that in one small private helper, because TextUtils.isEmpty alone does not catch a string of spaces.

On the InitData side, an update is only worth offering if there is somewhere to fetch it from. So the combined check returns false when gameinfo is null or download_url is blank, and otherwise defers to the version comparison. I keep the GameInfo version check free of the address condition, so a caller that only wants to compare versions, for instance to show "a newer version exists", can still do that.

Two examples. Say android_version is "1.10" and the installed version is "1.9". Today a caller comparing the strings with compareTo gets a negative result and concludes nothing newer is available. With the new check, the parts compare as 1 against 1 and then 10 against 9, so isNewerThan returns true. If download_url is, say, a non-blank address, the InitData check also returns true. Now say android_version is "1.2" and the installed version is "1.2.0". Plain equals reports them as different, which a naive caller would read as "update". The new comparison pads the shorter one with a zero part, finds every part equal and returns false.

The comparison helper stays private. GameInfo is a data holder filled by the JSON parser and by setters. Adding a public static utility to it would widen its surface for no real gain, and the one question callers need is covered by the instance methods. The digit parser and the blank check are private statics for the same reason. All the new code uses only TextUtils, which the file already imports, and plain String and Math calls.

Nothing existing changes behaviour. The fields, getters and setters stay as they are. checkValied, getMsg, isOutOfChina and InitData.toString are untouched, so the existing uses keep compiling and return what they return today. That covers the init task reading getData and getMsg, and the service's static initData. The new members are purely additive methods and do not touch any field the JSON parser fills. The parser probably maps fields by name, so methods cannot confuse it, and the parsed format stays the same.

Several comments have to follow the new behaviour. The class header says what the object can decide, so it gains a sentence about the update check. The InitData and GameInfo doc comments also mention what they can now answer. Each new method states its rules in its own doc comment: strict "newer", zero padding, leading digits and false on blank input.

A test should pin down the ordering cases that motivate the change: "1.10" is newer than "1.9", "1.2" against "1.2.0" is not newer, and "2.0" against "10.0" is not newer. It should also cover the degenerate cases: null or blank on either side gives false, and "2beta" is treated as 2 so it is not newer than "2". For InitData, the combined check should be false when gameinfo is null and false when download_url is blank or spaces, even if the version is newer. It should be true only when both hold. The existing domain test already calls TextUtils-backed code directly, so these checks can probably run in the same setup.

The speed-up and time switches on GameInfo, such as isjiasu and jiasu_ratio, are a separate concern and I leave them alone. This change is only about deciding whether the offered game package is worth downloading.

@@ -2,7 +2,8 @@
  * Holds the parsed reply to SDK initialization: a status string, a message, and a nested InitData
  * that carries a GameInfo plus area and payment-page settings. Fields are public and also have
  * getters and setters, so the object can be filled either way. checkValied decides whether the
- * reply counts as a success, and getMsg never hands back an empty message.
+ * reply counts as a success, and getMsg never hands back an empty message. InitData and GameInfo
+ * can also tell whether the game package offered by the server is newer than the installed one.
  */
 package com.u2.sdk.domain;
 
@@ -67,7 +68,8 @@
     
     /**
      * Payload of a successful init reply, holding the game package info, the IP area flag and the
-     * payment page type and address.
+     * payment page type and address. It can also answer whether the server offers a game package
+     * update for a given installed version.
      */
     public static class InitData{
         public GameInfo gameinfo;//游戏信息
@@ -91,6 +93,19 @@
           return ( 2 == ip_area);
         }
 
+		/**
+		 * Returns true when the reply carries a game package with a download address whose
+		 * android_version is strictly newer than currentVersion. A missing gameinfo, a blank
+		 * download_url or a blank version on either side returns false, so no update is offered
+		 * on incomplete data.
+		 */
+		public boolean hasGameUpdate(String currentVersion) {
+			if (gameinfo == null || !gameinfo.hasDownloadUrl()) {
+				return false;
+			}
+			return gameinfo.isNewerThan(currentVersion);
+		}
+
 		public GameInfo getGameinfo() {
 			return gameinfo;
 		}
@@ -128,7 +143,8 @@
 
     /**
      * Game package details nested in InitData. Any field that is never set stays at the Java
-     * default of null, 0 or 0f.
+     * default of null, 0 or 0f. android_version is compared as a dotted number, part by part,
+     * when asking whether the package is newer than an installed version.
      */
     public static class GameInfo{
         public String download_url;//游戏包下载url
@@ -147,6 +163,13 @@
 			this.download_url = download_url;
 		}
 
+		/**
+		 * Returns true when download_url holds a non-blank address.
+		 */
+		public boolean hasDownloadUrl() {
+			return !isBlank(download_url);
+		}
+
 		public String getAndroid_version() {
 			return android_version;
 		}
@@ -155,6 +178,37 @@
 			this.android_version = android_version;
 		}
 
+		/**
+		 * Returns true when android_version is strictly newer than currentVersion. Both are split
+		 * on '.', each part is read by its leading digits (a part without leading digits counts
+		 * as 0) and missing trailing parts count as 0, so "1.2" equals "1.2.0" and "1.10" is
+		 * newer than "1.9". If either version is null or blank the result is false.
+		 */
+		public boolean isNewerThan(String currentVersion) {
+			if (isBlank(android_version) || isBlank(currentVersion)) {
+				return false;
+			}
+			return compareVersions(android_version, currentVersion) > 0;
+		}
+
+		/**
+		 * Compares two non-null dotted version strings part by part and returns -1, 0 or 1 as
+		 * first is older than, equal to or newer than second.
+		 */
+		private static int compareVersions(String first, String second) {
+			String[] a = first.trim().split("\\.");
+			String[] b = second.trim().split("\\.");
+			int count = Math.max(a.length, b.length);
+			for (int i = 0; i < count; i++) {
+				long left = i < a.length ? parseVersionPart(a[i]) : 0;
+				long right = i < b.length ? parseVersionPart(b[i]) : 0;
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
 		public int getIsjiasu() {
 			return isjiasu;
 		}
@@ -194,6 +248,33 @@
 		public void setJiasu_ratio(float jiasu_ratio) {
 			this.jiasu_ratio = jiasu_ratio;
 		}
+
+		/**
+		 * Reads the leading digits of one version part, ignoring surrounding spaces. "3" gives 3,
+		 * "2beta" gives 2 and "rc1" gives 0. At most 18 digits are read so the value always fits
+		 * in a long.
+		 */
+		private static long parseVersionPart(String part) {
+			String text = part.trim();
+			long value = 0;
+			int digits = 0;
+			for (int i = 0; i < text.length() && digits < 18; i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+				digits++;
+			}
+			return value;
+		}
+
+		/**
+		 * Null, empty and whitespace-only strings all count as blank.
+		 */
+		private static boolean isBlank(String text) {
+			return TextUtils.isEmpty(text) || text.trim().length() == 0;
+		}
     }
 
 }
